GalraRioConfig accepts more trace settings than it gives back. The max callback threshold and the partial view percentage can be set but not read. The feature flag shows up only as one part of isTraceActive(), and the request and store limits come back only after conversion. A settings screen therefore cannot show the user what is saved, and writing a limit it has just read may change the saved value. Make every setting readable from this class exactly as it was stored. What the existing getters, setters, isTraceActive() and resetAll() do must stay the same.

The class takes six settings, but its public getters do not give all six back. requestLimit and storeLimit return a converted number, isPartialViewEnabled returns the stored flag directly, and isTraceActive() returns a combination of conditions. setMaxCallbackThresholdMs writes _maxCallbackThresholdMs, yet no public property returns that value, and the partial view percentage is in the same position. Code that wants to show the saved configuration has nothing to ask.

The limits are the subtler case, because they look readable. The requestLimit getter passes _requestLimit through converter.scaleTimeout and narrows the result to Int, while setRequestLimit assigns its argument to _requestLimit unchanged. Reading and writing are therefore not inverse operations. I don't know from here what factor scaleTimeout applies, so that still has to be checked, but any result other than its input makes the round trip lossy.

Take the default of 200 and suppose, for illustration, that scaleTimeout doubles its argument. Today requestLimit returns 400. A screen that fills a field from it and saves the field untouched calls setRequestLimit(400), after which requestLimit returns 800. With the new storedRequestLimit the screen reads 200, saves 200, and requestLimit still returns 400. If scaleTimeout happens to return its input, both properties agree and nothing is lost by having the second one.

The feature flag has a different problem. isTraceActive() needs environment.isEnabled(), environment.isTracingEnabled(), _featureEnabled and isSupported all to be true, so a false result does not say which of them failed. If the user has switched the feature on while environment.isTracingEnabled() is false, a toggle bound to isTraceActive() shows off and seems to have ignored the user. A separate isFeatureEnabled returns true in that state, while isTraceActive() correctly stays false.

I considered making requestLimit and storeLimit return the raw numbers, since that would make them symmetric with their setters. I reject it because the comment on requestLimit says outright that callers get the converted value, and code that enforces the limits probably relies on that. Converting back inside the setters is no better: it would need an inverse of scaleTimeout and would change what is saved. Adding storedRequestLimit and storedStoreLimit next to the existing pair leaves both the meaning of the old getters and the saved data alone.

A single snapshot object holding all the values would also work, but it adds a type for something that plain properties express already. isPartialViewEnabled sets the pattern: a read-only property whose getter returns the private delegated one. I follow it for partialViewPercentage, maxCallbackThresholdMs and isFeatureEnabled, and isPartialViewEnabled itself needs no counterpart because it already returns what is stored. The names also fit the setters, and a read-only property generates no setter that could clash with a function such as setMaxCallbackThresholdMs.

The new properties cannot be marked override, because TraceSettingsReader does not declare them. That means they are available to code that holds a GalraRioConfig, and not to code that holds only the interface. Declaring them on the interface would oblige every other implementation to supply them, which is a wider decision than this need calls for. I say so in the header comment, so that nobody searches the interface for them.

None of the new getters corrects what it reads. If 0.5f is stored as the percentage, partialViewPercentage returns 0.5f, and an out-of-range number comes back out of range as well. Clamping on read would hide a bad saved value from the very screen meant to reveal it, and would contradict the promise of returning what was stored. The comment on partialViewPercentage states that no range is applied, so a consumer that needs one knows to apply it. The threshold gets a similar remark: it does not pass through scaleTimeout, which a reader might otherwise assume after seeing the two limits.

Resetting needs no new code. Each new getter reads a private delegated property on every call and keeps no copy, so it follows whatever resetAll() does to the delegates. Only the comment on resetAll() is worth extending, since it currently speaks of the private properties alone. The comments on requestLimit and isTraceActive() each gain a pointer to the raw counterpart, because those are the places where someone is most likely to pick the wrong getter.

A test should use a converter whose scaleTimeout visibly changes its input. After setRequestLimit(300), it should expect storedRequestLimit to be 300 and requestLimit to be the converted number, with the same pair of checks for the store limit. It should set the percentage and the threshold and read both back unchanged. With the environment reporting tracing as disabled and the flag set to true, isFeatureEnabled should be true and isTraceActive() false. Finally, after resetAll() the stored limits should be 200 and 1000 again, assuming reset on a delegate restores its default, as it probably does.

@@ -2,8 +2,11 @@
  * Stores WebView trace settings as preferences and exposes them through TraceSettingsReader. Each
  * setting has a PreferenceDelegate field, which resetAll() uses, and a private property that
  * delegates to it, so setters write through the delegate and getters read through it. The two
- * limits are read back through converter.scaleTimeout. isTraceActive() combines the environment's
- * switches with the stored feature flag.
+ * limits are read back through converter.scaleTimeout, while storedRequestLimit and
+ * storedStoreLimit give them unconverted. isFeatureEnabled, partialViewPercentage and
+ * maxCallbackThresholdMs also return exactly what is stored. These five properties belong to this
+ * class only and are not declared by TraceSettingsReader. isTraceActive() combines the
+ * environment's switches with the stored feature flag.
  */
 package app.galrario
 
@@ -81,10 +84,18 @@
     /**
      * The stored value (default 200) is widened to Long, passed through converter.scaleTimeout and
      * narrowed back to Int, so callers get the converted value rather than the raw one
-     * setRequestLimit stored.
+     * setRequestLimit stored. Use storedRequestLimit for the raw one.
      */
     override val requestLimit: Int
         get() = converter.scaleTimeout(_requestLimit.toLong()).toInt()
+
+    /**
+     * The request limit as setRequestLimit stored it, without the conversion requestLimit applies.
+     * Passing this value back to setRequestLimit leaves the setting unchanged, so it is the one to
+     * show for editing.
+     */
+    val storedRequestLimit: Int
+        get() = _requestLimit
 
     /**
      * Uses the same conversion as requestLimit, applied to the stored value whose default is 1000.
@@ -92,8 +103,30 @@
     override val storeLimit: Int
         get() = converter.scaleTimeout(_storeLimit.toLong()).toInt()
 
+    /**
+     * The store limit as setStoreLimit stored it, without the conversion storeLimit applies. Like
+     * storedRequestLimit, it can be written back without changing the setting.
+     */
+    val storedStoreLimit: Int
+        get() = _storeLimit
+
     override val isPartialViewEnabled: Boolean
         get() = _partialViewEnabled
+
+    /**
+     * The percentage as setPartialViewPercentage stored it. No range is applied here, so a caller
+     * that needs one has to check the value itself. It is returned whether or not
+     * isPartialViewEnabled is true.
+     */
+    val partialViewPercentage: Float
+        get() = _partialViewPercentage
+
+    /**
+     * The threshold as setMaxCallbackThresholdMs stored it. Unlike requestLimit and storeLimit, it
+     * does not go through converter.scaleTimeout.
+     */
+    val maxCallbackThresholdMs: Int
+        get() = _maxCallbackThresholdMs
 
     override fun setRequestLimit(limit: Int) {
         _requestLimit = limit
@@ -120,15 +153,22 @@
     }
 
     /**
+     * The feature flag alone, as setFeatureEnabled stored it. It can be true while isTraceActive()
+     * is false, because the environment's switches are not considered here.
+     */
+    val isFeatureEnabled: Boolean
+        get() = _featureEnabled
+
+    /**
      * All four conditions must hold. While the stored flag keeps its default of false, tracing
-     * stays off whatever the environment reports.
+     * stays off whatever the environment reports. Use isFeatureEnabled to read that flag alone.
      */
     override fun isTraceActive(): Boolean =
         environment.isEnabled() && environment.isTracingEnabled() && _featureEnabled && isSupported
 
     /**
      * Calls reset on each of the six delegates; the private properties read through them, so they
-     * see the reset state too.
+     * see the reset state too. The public getters keep no copies, so the same holds for them.
      */
     override fun resetAll() {
         featureEnabledPreference.reset()
